The berry bush procedure always gives the extra harvest berry with a fixed 50% chance. That holds for both stage 3 harvests, with and without bone meal held, and for the stage 2 harvest. A caller that wants a stingier or more generous bush, for a config or a different world type, has no way to change it without copying the whole procedure.

The dependency map should accept an optional bonus-chance value between 0 and 1 that applies to all three harvests. When it is absent, behaviour stays exactly as today. An unusable value should be reported the same way a missing dependency is.

Every harvest path in the procedure ends with the same gate for the extra berry: `LegacyCompat.random() < 0.5D && !world.field_72995_K`. It appears three times. The first is the stage 3 harvest inside the bone meal branch. The second is the stage 3 harvest without the item. The third is the stage 2 harvest. The 0.5 is a literal in each, so the chance is hard-wired. The procedure is driven entirely by the string-keyed dependency map, and the dispatcher simply forwards that map. An extra optional key is therefore the natural way to let a caller tune the chance, without touching the signature the dispatcher relies on.

I read the new value once, right after `world` is cast, into a local `bonusChance` that defaults to 0.5D. All three gates then compare against that local instead of the literal. Reading it there means it is only looked at after "entity", "x", "y", "z" and "world" have all passed their presence checks and been cast. So the existing order of failure messages, and a ClassCastException from a wrongly typed coordinate, take precedence exactly as now.

For validation I accept any `Number`, so an Integer 1 works as well as a Double, and I use its `doubleValue()`. The value must satisfy `>= 0.0D && <= 1.0D`. Writing the test as the negation of that conjunction also rejects NaN, because both comparisons are false for NaN. A non-Number, such as the String "0.5", or an out-of-range value prints "Invalid dependency bonusChance for procedure B1tB2!" to standard error and returns. That mirrors the "Failed to load dependency ..." style and the do-nothing-else contract the javadoc describes. The method still returns normally, so that sentence stays true, but the javadoc has to gain a description of the new key.

I considered separate keys per harvest, or one for the stage 2 harvest and one for stage 3. Nothing in the code treats the three gates differently; they are literally the same expression. One knob keeps the map small and keeps the "same as the held-item case" relationship between the two stage 3 harvests true. I also considered clamping out-of-range values instead of rejecting them. Clamping silently would hide a misconfigured caller, and the file already prefers reporting and doing nothing.

Comments need mending where they quote the number. The comment before the bone meal stage 3 bonus drop says the third berry comes when random() is below 0.5. That becomes "below bonusChance", with the default noted. The stage 2 comment says the chance drop "can add a second", which I reword so it refers to the same configurable chance. The comment on the plain stage 3 harvest says it is the same as the held-item case and drops 2 or 3 berries. That remains accurate as a range, because both paths share the value, so I leave it.

Take a stage 3 bush, an entity not holding dye, and no "bonusChance" key. Today the bush resets to stage 1, two berries drop, and a third drops when random() < 0.5. With the new lines `bonusChance` is 0.5D, so the result is identical. Now pass "bonusChance" as 0.0. The gate becomes random() < 0.0, which never holds, so that harvest always yields exactly 2 berries. A stage 2 harvest under the same value always yields 1. Passing 1.0 almost certainly gives 3 and 2 respectively, since `LegacyCompat.random()` is probably in the half-open range below 1. Passing 1.5 prints the invalid-dependency message, and the bush, the inventory and the particles are all left untouched.

The boolean `field_72995_K` check stays in each gate, so clients still never spawn the item. The bone meal growth branches never read `bonusChance`, so growth and item cost are unaffected. The only catch is that an invalid bonusChance also blocks growth, because validation happens before the branching. I think that is consistent: the call is misconfigured as a whole.

A test should pin down several things. With no key, behaviour must match the current lines for a fixed random source. With 0.0, stage 3 yields 2 and stage 2 yields 1. An Integer 1 must be accepted. A String, a negative value, a value above 1, or NaN must each print the message and leave the block state unchanged. A missing "world" must still print the world message even if "bonusChance" is also bad.

@@ -15,7 +15,10 @@
 
     /**
      * Keys are tested in a fixed order, so if both "x" and "world" are absent only the message for
-     * x is printed; the method returns normally in every case.
+     * x is printed; the method returns normally in every case. An optional "bonusChance" entry,
+     * read only once all required keys are present, sets the chance of the extra berry on every
+     * harvest. It defaults to 0.5 and must be a Number from 0 to 1 inclusive; any other value is
+     * reported on standard error and nothing else happens.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -36,6 +39,18 @@
             int y = (int) dependencies.get("y");
             int z = (int) dependencies.get("z");
             LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+            // The chance of the extra harvest berry. It stays 0.5 when the map has no
+            // "bonusChance"; a present value must be a Number in [0, 1], and NaN is rejected
+            // because both comparisons are false for it.
+            double bonusChance = 0.5D;
+            Object bonusChanceValue = dependencies.get("bonusChance");
+            if (bonusChanceValue != null) {
+                if (!(bonusChanceValue instanceof Number number) || !(number.doubleValue() >= 0.0D && number.doubleValue() <= 1.0D)) {
+                    System.err.println("Invalid dependency bonusChance for procedure B1tB2!");
+                    return;
+                }
+                bonusChance = number.doubleValue();
+            }
             // A non-living entity is tested with ItemStack.field_190927_a in place of a held
             // stack. Both func_77973_b and func_77960_j must equal those of a freshly built dye
             // stack with metadata 15; for example, a dye stack with metadata 4 fails this test and
@@ -137,9 +152,10 @@
                         }
                     }
 
-                    // A third berry is added when LegacyCompat.random() is below 0.5, so one
-                    // harvest yields 2 or 3 berries.
-                    if (LegacyCompat.random() < 0.5D && !world.field_72995_K) {
+                    // A third berry is added when LegacyCompat.random() is below bonusChance
+                    // (0.5 unless the map supplies another value), so one harvest yields 2 or 3
+                    // berries.
+                    if (LegacyCompat.random() < bonusChance && !world.field_72995_K) {
                         LegacyCompat.EntityItem entityToSpawn = new LegacyCompat.EntityItem(world, (double) x, (double) y, (double) z, new LegacyCompat.ItemStack(LegacyCompat.item("futureminecraf:sweetberry"), 1));
                         entityToSpawn.func_174867_a(10);
                         world.func_72838_d(entityToSpawn);
@@ -167,7 +183,7 @@
                     }
                 }
 
-                if (LegacyCompat.random() < 0.5D && !world.field_72995_K) {
+                if (LegacyCompat.random() < bonusChance && !world.field_72995_K) {
                     LegacyCompat.EntityItem entityToSpawn = new LegacyCompat.EntityItem(world, (double) x, (double) y, (double) z, new LegacyCompat.ItemStack(LegacyCompat.item("futureminecraf:sweetberry"), 1));
                     entityToSpawn.func_174867_a(10);
                     world.func_72838_d(entityToSpawn);
@@ -184,15 +200,15 @@
                 // A stage 2 harvest also resets the bush to stage 1.
                 world.func_180501_a(new LegacyCompat.BlockPos(x, y, z), LegacyCompat.block("futureminecraf:berrybushstage1").func_176223_P(), 3);
 
-                // One berry is guaranteed, and the chance drop below can add a second, so this
-                // harvest yields 1 or 2 berries.
+                // One berry is guaranteed, and the chance drop below, using the same bonusChance
+                // as the stage 3 harvests, can add a second, so this harvest yields 1 or 2 berries.
                 if (!world.field_72995_K) {
                     LegacyCompat.EntityItem entityToSpawn = new LegacyCompat.EntityItem(world, (double) x, (double) y, (double) z, new LegacyCompat.ItemStack(LegacyCompat.item("futureminecraf:sweetberry"), 1));
                     entityToSpawn.func_174867_a(10);
                     world.func_72838_d(entityToSpawn);
                 }
 
-                if (LegacyCompat.random() < 0.5D && !world.field_72995_K) {
+                if (LegacyCompat.random() < bonusChance && !world.field_72995_K) {
                     LegacyCompat.EntityItem entityToSpawn = new LegacyCompat.EntityItem(world, (double) x, (double) y, (double) z, new LegacyCompat.ItemStack(LegacyCompat.item("futureminecraf:sweetberry"), 1));
                     entityToSpawn.func_174867_a(10);
                     world.func_72838_d(entityToSpawn);
